Collectors of delivery order changes lose information as soon as several orders change close together. A late collector gets only the single most recent change, and a slow one can miss a change altogether, even when it concerned another order. Besides the existing events, which must stay exactly as they are, consumers need a readable current state per order: the last known route and cost, plus every kind of change seen so far. A message without a route or cost must not erase the known one. Keep only the 50 most recently changed orders, and leave out messages without an order id.

The event flow is configured with a replay of 1 and drops the oldest value on overflow. That suits a reader who only wants to react to something that has just happened, but it is a poor source for the question of how an order stands now. The flow has one slot for all orders together, so a change to one order pushes out a change to another.

Take three messages. The first carries a route for order A with the ROUTE kind, the second carries a route for order B, and the third carries only a cost for order A with the POSTPAYMENT_STATUS kind. A collector that subscribes afterwards receives one DeliveryOrderChanged today: order A, with a null route, the new cost and only POSTPAYMENT_STATUS. The route of A is gone for this collector, and it never learns that B changed at all.

A slow collector is in a similar position. If the messages for A and B both arrive while it is still busy, the older of the two is dropped from the buffer. tryEmit still returns true, so nothing in the handler notices the loss.

The root cause is that the handler treats each message as complete in itself, although it is not. toPrice and toRoute return null when the message carries no cost or no route, so one value describes a change and not the order. Whoever wants the whole picture has to collect every value and merge it, and the flow does not guarantee that every value arrives.

The smallest remedy would be a larger replay or some extra buffer capacity. I reject it for two reasons. A larger replay would hand old changes to every new collector of getEvents, and a consumer that reacts to RETURN_REQUESTED could then react to stale requests. A larger buffer only postpones the loss, and the consumer would still have to merge partial messages itself.

So I keep the events as they are and add a second view, getOrderSnapshots, which is a StateFlow holding a list with one DeliveryOrderChanged per order. State is the right model here, because a collector may skip intermediate lists without harm: the newest list already contains what the skipped ones contributed. Reusing DeliveryOrderChanged as the element type means that consumers need no new domain class.

The merge rule lives in OrderState.mergedOnto. A route or cost that is present in the newer message wins, and a null one falls back to the older value. The kinds are concatenated and made distinct, so that list cannot grow with the number of messages. With the three messages above, the snapshots become B with its route, followed by A with its route, the new cost, and ROUTE and POSTPAYMENT_STATUS.

A route is replaced as a whole, and I do not merge its points one by one. toRoute builds the complete route from one message, and a point that is absent from a newer route has probably been removed from the order. Merging points by id would keep such points alive, which is worse than trusting the newest route.

I merge the mapped values and not the protobuf messages. The builder's own mergeFrom appends repeated fields, so route points would pile up with each message. Copying the change kinds through a builder would also fail on UNRECOGNIZED, which has no number to write back. The mapper has already turned that value into ChangeSource.UNSPECIFIED, so working after the mapping avoids both problems.

OrderState keeps the newest message because the message identifies the order. Two states belong together when their orderId values are equal. An unset orderId reads as the protobuf default, so without a check all such messages would merge into one order that does not exist. trackOrder therefore returns early when the id equals that of the default instance. The event for such a message is still emitted.

The handler is bound as a singleton, so the tracked orders live as long as it does and need a limit. I set it at 50. An order moves to the end of the list whenever it changes, so the entry at index 0 is the one that has been quiet the longest, and it is dropped when a 51st order arrives. If a dropped order changes again later, it starts from that message alone. Whether the list should also be emptied when the user signs out still has to be checked; the replayed event already has the same lifetime.

Messages are probably handled one after another, but I do not want the merge to depend on that, for instance when one connection takes over from another. trackOrder reads the old state, changes the list and publishes the result, so it is synchronized as a whole. The published list is a fresh copy made by map, so no collector ever holds the mutable one.

In handle, the three mappers run with the same arguments and in the same order as before, and the emitted object is built from their results. The snapshot is updated before tryEmit, so a collector that reacts to an event and then reads the snapshots finds that change already included. If a mapper throws, neither the snapshot nor the event flow is touched.

A test should feed the three messages through handle and check the two snapshots, their order and the kinds of A, and also that the replayed event is still the bare third change with a null route. Further cases worth pinning down are a second route replacing the first completely, a repeated kind appearing once, a message without an order id leaving the snapshots untouched, and a 51st order pushing out the one that has been quiet the longest. That last case should include an early order that changes again and therefore survives.

@@ -2,9 +2,13 @@
  * Parses an OrderUpdate protobuf from a TCP packet, turns it into a DeliveryOrderChanged domain
  * object and publishes it on a shared flow. handle runs the whole path: it parses, acknowledges by
  * uid when asked, builds route, cost and change sources through the private mappers, emits, and
- * finally passes the message text to logPacket. The flow replays one value and drops the oldest on
- * overflow, so a late collector sees only the most recent change and handle never suspends on
- * emission.
+ * finally passes the message text to logPacket. The event flow replays one value and drops the
+ * oldest on overflow, so a late collector sees only the most recent change there and handle never
+ * suspends on emission.
+ *
+ * Next to the events the handler keeps a snapshot per order. Every change is merged into the
+ * snapshot of its order before it is emitted, so a late or slow collector of the snapshots still
+ * learns the last known route and cost of each tracked order.
  */
 package app.tcp5
 
@@ -20,8 +24,11 @@
 import app.tcp.core.Packet
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import unnamed.DeliveryAddress
 import unnamed.DeliveryOrderChangedType
 import unnamed.DeliveryRoutePointStatus
@@ -31,7 +38,8 @@
 
     /**
      * With DROP_OLDEST, tryEmit never fails or suspends; replay = 1 keeps only the latest change
-     * for new collectors, and older buffered values can be lost for slow ones.
+     * for new collectors, and older buffered values can be lost for slow ones. What a lost change
+     * carried is still merged into the snapshot of its order.
      */
     private val events = MutableSharedFlow<DeliveryOrderChanged>(
         replay = 1,
@@ -44,9 +52,25 @@
     fun getEvents(): SharedFlow<DeliveryOrderChanged> = events.asSharedFlow()
 
     /**
+     * Merged state per order, the most recently changed order last. Only trackOrder touches it,
+     * under the lock of this handler.
+     */
+    private val trackedOrders = ArrayList<OrderState>()
+
+    private val snapshots = MutableStateFlow<List<DeliveryOrderChanged>>(emptyList())
+
+    /**
+     * One entry per tracked order, the most recently changed order last. Route and cost are the
+     * last ones received for the order, and null only if no tracked change carried them;
+     * eventTypes holds each kind of change seen for the order once. Intermediate lists may be
+     * skipped, but the newest list already includes what they contributed.
+     */
+    fun getOrderSnapshots(): StateFlow<List<DeliveryOrderChanged>> = snapshots.asStateFlow()
+
+    /**
      * Returns null when the message has no cost set, so a missing cost stays distinct from a zero
      * amount; the amount goes through toBigDecimalPercent into MoneyAmount and the currency is
-     * copied as-is.
+     * copied as-is. In the snapshot of the order, null leaves the earlier cost in place.
      */
     private fun toPrice(deliveryOrderChangedDto: OrderUpdate): DeliveryCost? {
         return if (deliveryOrderChangedDto.hasCost()) {
@@ -60,6 +84,7 @@
     /**
      * Exhaustive when over the proto enum: both unspecified and unrecognized wire values collapse
      * into ChangeSource.UNSPECIFIED, so unknown change kinds do not throw but lose their meaning.
+     * A snapshot lists all of them together as one UNSPECIFIED entry.
      */
     private fun toChangedType(changedType: DeliveryOrderChangedType): ChangeSource =
         when (changedType) {
@@ -73,7 +98,9 @@
 
     /**
      * Returns null when no route is set; otherwise distanceInMeters and suburbanDistanceInMeters
-     * are each passed through intMillisToSeconds and the two results are added.
+     * are each passed through intMillisToSeconds and the two results are added. In the snapshot of
+     * the order, null leaves the earlier route in place, while a route that is set replaces the
+     * earlier one as a whole, points included.
      */
     private fun toRoute(deliveryOrderChangedDto: OrderUpdate): DeliveryRoute? {
         return if (deliveryOrderChangedDto.hasRoute()) {
@@ -129,6 +156,56 @@
         }
     }
 
+    /**
+     * The mapped content of one message, or of several messages for the same order merged
+     * together. message is the newest of them and identifies the order.
+     */
+    private class OrderState(
+        val message: OrderUpdate,
+        val route: DeliveryRoute?,
+        val cost: DeliveryCost?,
+        val eventTypes: List<ChangeSource>
+    ) {
+        // An unset id reads as the protobuf default.
+        fun hasOrderId(): Boolean = message.orderId != OrderUpdate.getDefaultInstance().orderId
+
+        fun isSameOrder(other: OrderState): Boolean = message.orderId == other.message.orderId
+
+        fun mergedOnto(older: OrderState?): OrderState = OrderState(
+            message = message,
+            route = route ?: older?.route,
+            cost = cost ?: older?.cost,
+            eventTypes = (older?.eventTypes.orEmpty() + eventTypes).distinct()
+        )
+
+        fun toDeliveryOrderChanged(): DeliveryOrderChanged = DeliveryOrderChanged(
+            orderId = message.orderId,
+            route = route,
+            cost = cost,
+            eventTypes = eventTypes,
+        )
+    }
+
+    /**
+     * Merges the change into the state of its order, moves that order to the end and publishes the
+     * new snapshots. Changes without an order id are skipped, because unrelated ones would
+     * otherwise merge into a single order that does not exist.
+     */
+    @Synchronized
+    private fun trackOrder(change: OrderState) {
+        if (!change.hasOrderId()) return
+
+        val older = trackedOrders.firstOrNull { it.isSameOrder(change) }
+        if (older != null) {
+            trackedOrders.remove(older)
+        }
+        trackedOrders.add(change.mergedOnto(older))
+        if (trackedOrders.size > MAX_TRACKED_ORDERS) {
+            trackedOrders.removeAt(0)
+        }
+        snapshots.value = trackedOrders.map { it.toDeliveryOrderChanged() }
+    }
+
     override fun handle(
         packet: Packet,
         sendDeliveryConfirmation: (String) -> Unit,
@@ -145,16 +222,28 @@
             sendDeliveryConfirmation(deliveryOrderChangedDto.uid)
         }
 
-        val deliveryOrderChanged = DeliveryOrderChanged(
-            orderId = deliveryOrderChangedDto.orderId,
+        val change = OrderState(
+            message = deliveryOrderChangedDto,
             route = toRoute(deliveryOrderChangedDto),
             cost = toPrice(deliveryOrderChangedDto),
             eventTypes = deliveryOrderChangedDto.changedTypesList.map{toChangedType(it)},
         )
+        val deliveryOrderChanged = change.toDeliveryOrderChanged()
+
+        // The snapshot comes first, so whoever reacts to the event already finds it there.
+        trackOrder(change)
 
         // The Boolean from tryEmit is ignored; with DROP_OLDEST it is always true.
         events.tryEmit(deliveryOrderChanged)
 
         logPacket( deliveryOrderChangedDto.toString() )
     }
+
+    private companion object {
+        /**
+         * Upper bound for the snapshots; beyond it the order without a change for the longest time
+         * is dropped.
+         */
+        const val MAX_TRACKED_ORDERS = 50
+    }
 }
